When a logged-out user opens a bottom tab that needs a login, the login page appears and the tab bar jumps back to the previous tab. After logging in, the user is still on that old tab and has to tap again. A link loses its target the same way, and its sub tab goes to a page that is not on screen.

After a successful login, the user should land on the requested tab, with the link's sub tab applied then. Leaving the login page without logging in, or a newer tab switch or link, should cancel the request.

The gap is in the login branch of showTab. When the item has needClickLogin and AccountManager.isLogined() is false, the method starts the login route, selects the tab at currentIndex again and returns. Nothing records which index was asked for. Once the login page closes, the fragment has no way to know that the user wanted anything other than the tab now on screen.

Take a concrete case. currentIndex is 0, the user is logged out and taps a tab at index 3 whose item needs a login. Today the login page opens, tab 0 is selected again, and after the login the user is still on tab 0 and must tap tab 3 a second time. With the new code, index 3 is kept in waitingTab, and the return from login selects tab 3 and shows its page.

Links have the same problem with one extra twist. selectTab selects the named tab and then, if the link carries a sub tag, calls onShareAction on tabFragments[index] regardless of what the selection led to. If the link names tab 3 with the sub tag "likes" and the user is logged out, the page at index 3 receives "likes" while the login page is opening and tab 0 is still the current one. Under the new lines "likes" is stored with the waiting tab and reaches the page only after that page is shown.

The natural place to resume the request is onResume, because the fragment is paused while the login page is in front and resumes when that page goes away. A result callback from the login page would be more direct, but the route is opened with a plain start() and I know of no result that it promises. Reading AccountManager.isLogined() on return uses the same check that blocked the tab in the first place, so the two decisions cannot disagree.

A bare check in onResume is not enough, though. A link can be handled in onViewCreated, which runs before the first onResume, and Android also delivers a new intent to a running activity just before it resumes. In both cases the request is recorded, onResume runs at once while the user is still logged out, and only then does the login page cover the screen. Treating that first resume as the answer would throw the request away before the user has seen the login page.

That is why WaitingTab has an isPaused flag. onPause sets it on whatever tab is waiting, and onResume ignores a waiting tab that has not been through a pause. For a tap the order is request, pause, resume, and the request is settled on that resume. For a link at startup the order is request, resume, pause, resume, so the first resume does nothing and the second one settles it.

If the user comes back without logging in, the request has to go. I considered keeping it until a login happens at any later time, which would need no pause flag at all. But then someone who dismisses the login page, browses for a while and logs in from somewhere else would suddenly be moved to a tab they had given up on. So onResume clears waitingTab first and only then looks at the login state. With index 3 waiting and no login, the user simply stays on tab 0.

A newer choice must also win over an older one. Any page that showTab actually shows clears waitingTab next to the assignment of currentIndex. That alone misses a link that names the tab already on screen, because selectTab does not select it again, so selectTab clears the waiting tab itself as soon as it has found a match. A link without a matching tab returns before that point and leaves the waiting request alone.

The order inside the login branch matters. Selecting the previous tab falls back to tab 0 when currentIndex is -1, and that selection may itself show a page through the listener, which would clear waitingTab. I therefore create the WaitingTab after the reselection, so the request cannot be wiped by the fallback that belongs to it. A second blocked tap before the login page covers the screen simply replaces the first, which is what the user would expect.

On the return, calling select() is normally sufficient, since the tab listener shows the page. The exception is a tab that needs a login and is already the selected one while no page is shown, that is, index 0 with currentIndex still at -1. TabLayout reports that as a reselection and not as a selection. Calling showTab right after select() covers this case, and it costs nothing otherwise, because showTab ignores a repeat of the shown tab.

Both paths now need to hand over a sub tag, so I move the reflective onShareAction call into a small passSubTag method. It keeps runCatching, so a page without that method is still skipped silently. In selectTab, a non-null waitingTab after the selection can only mean that this very link ran into the login, since any older request was cleared a few lines earlier. For logged-in users, and for tabs without a login requirement, the sub tag is passed on immediately as before.

One visible difference remains for links. When the login is abandoned, the page no longer receives the sub tag at all, whereas today it receives it even though it was not opened. I think that is right, because the sub tag belongs to the request that was cancelled. When the view is destroyed I drop the waiting tab along with tabItems and currentIndex, so a rebuilt tab bar starts without an old request.

Two assumptions about the login page still have to be checked. It should update the login state before it finishes, otherwise onResume would still read a logged-out user and cancel the request. It should also return to the existing main activity: if it starts a fresh one, the new fragment has no waiting tab, and the user would probably begin on the first tab as today. Neither case is worse than the present behaviour.

Tests should cover a tap at index 3 while logged out, followed by pause, login and resume, and expect currentFragment() to be the page at index 3. The same sequence without the login should leave the old page, and a later login with another pause and resume must not move it. A link handled before the first resume should survive that resume and deliver its sub tag exactly once, after the login. Finally, a switch to another tab, or a link to the current one, while a tab waits should cancel the request. Existing callers of currentFragment() are unaffected, since it still reads currentIndex.

@@ -4,7 +4,8 @@
  * by reflection. onViewCreated makes one tab per page, shows the first, then selects any tab named
  * by the activity's intent. showTab hides the old page, shows or adds the new one, swaps the icons
  * and applies the tab bar visibility that pages set with setTabState. currentIndex is -1 until a
- * page is shown and is reset when the view goes.
+ * page is shown and is reset when the view goes. A tab that opened the login page instead is kept in
+ * waitingTab, and onResume selects it once the user comes back logged in.
  */
 package com.allarel.dawn.aigc.mainpage.fragment
 
@@ -49,6 +50,22 @@
      */
     private var currentIndex = -1
     private val hiddenTabTags = HashSet<String>()//隐藏了底部导航的页面
+    /**
+     * The tab that opened the login page instead of its own page; null when no tab waits for a login.
+     */
+    private var waitingTab: WaitingTab? = null
+
+    /** A tab to be selected when the user returns from the login page logged in. */
+    private class WaitingTab(val index: Int) {
+        /** The sub tag of the link that named the tab; null after a tap or a link without one. */
+        var subTag: String? = null
+
+        /**
+         * Set by the first onPause after the request. Only a resume after that can be the return
+         * from the login page.
+         */
+        var isPaused = false
+    }
 
     companion object {
         private const val TAG = "MainFragment"
@@ -144,10 +161,20 @@
         // -1, and nothing changes.
         val index = tabItems.indexOfFirst { it.fragmentTag == intent?.getStringExtra(RouterPathConstant.KEY_TAB_FRAGMENT_TAG) }
         if (index < 0) return
+        // This link replaces an older request, even if it names the current tab.
+        waitingTab = null
         // Selecting fires onTabSelected, which calls showTab. The current tab is not selected
         // again, but its sub tag is still passed on.
         if (index != currentIndex) binding?.tabMain?.getTabAt(index)?.select()
         val subTag = intent?.getStringExtra(RouterPathConstant.KEY_TAB_SUB_FRAGMENT_TAG) ?: return
+        // A tab waiting now is the one just selected: its page is not shown before the login, so
+        // the sub tag waits too.
+        val waiting = waitingTab
+        if (waiting != null) waiting.subTag = subTag else passSubTag(index, subTag)
+    }
+
+    /** Hands the sub tag of a link to the page of tab index. */
+    private fun passSubTag(index: Int, subTag: String) {
         // The index comes from tabItems but works on tabFragments too, because both lists share
         // positions.
         val page = tabFragments[index]
@@ -155,7 +182,10 @@
         runCatching { page.javaClass.getMethod("onShareAction", String::class.java).invoke(page, subTag) }
     }
 
-    /** Shows the page of tab index; a tab that needs login opens the login page instead. */
+    /**
+     * Shows the page of tab index; a tab that needs login opens the login page instead and is
+     * selected after the login.
+     */
     fun showTab(index: Int) {
         val binding = binding ?: return
         // Ignores a repeat of the shown tab and any index outside the pages.
@@ -167,6 +197,8 @@
         if (item.needClickLogin && !AccountManager.isLogined()) {
             GAIRouter.build("/gai/login/LoginActivity").start()
             binding.tabMain.getTabAt(currentIndex.coerceAtLeast(0))?.select()
+            // Set only after the reselection, which may show tab 0 and so clear waitingTab.
+            waitingTab = WaitingTab(index)
             return
         }
         val transaction = childFragmentManager.beginTransaction()
@@ -184,6 +216,8 @@
         transaction.commitNowAllowingStateLoss()
         (target as? IVisibleControl)?.setVisible(true)
         currentIndex = index
+        // A page that is really shown is newer than any tab still waiting for a login.
+        waitingTab = null
         for (i in tabItems.indices) {
             val tabItem = tabItems[i]
             val tabBinding = binding.tabMain.getTabAt(i)?.customView?.tag as? MainTabLayoutBinding ?: continue
@@ -197,6 +231,28 @@
         updateTabBar()
     }
 
+    override fun onPause() {
+        super.onPause()
+        waitingTab?.isPaused = true
+    }
+
+    /** Opens the tab that waited for the login, or forgets it if the user did not log in. */
+    override fun onResume() {
+        super.onResume()
+        val waiting = waitingTab ?: return
+        // A link can ask for a tab just before this page resumes. The login page has not covered
+        // it yet then, so the tab goes on waiting.
+        if (!waiting.isPaused) return
+        // Cleared in either case, so a login made later elsewhere does not switch tabs.
+        waitingTab = null
+        if (!AccountManager.isLogined()) return
+        binding?.tabMain?.getTabAt(waiting.index)?.select()
+        // A tab that is already selected only fires onTabReselected, so its page is shown here.
+        // Otherwise the page is shown by now and this returns at once.
+        showTab(waiting.index)
+        waiting.subTag?.let { passSubTag(waiting.index, it) }
+    }
+
     fun currentFragment(): Fragment? = tabFragments.getOrNull(currentIndex)
 
     /** A page hides (isShow false) or shows the tab bar for itself; null leaves it as it is. */
@@ -242,6 +298,7 @@
         // -1, showTab will show the first page again.
         binding = null
         tabItems.clear()
+        waitingTab = null
         currentIndex = -1
     }
 }
